The two server calls on the pedometer home screen each carry their own full copy of the same response handling: the timeout setup, JSON parsing, clearing of the upload marker, failure logging and empty start/finish callbacks. The step-to-kilometre formula is also written out twice. Any change to how responses or distances are handled has to be made in two places, which invites drift. I want one shared path for each, with identical requests, results and logging.

Right now AddStep and target each build an anonymous AbStringHttpResponseListener, and the two are almost identical. Each has an empty onStart and onFinish. Each onSuccess sets isAdd to false, parses content into a JSONObject and swallows a JSONException with printStackTrace. Each onFailure logs String.valueOf(error.getMessage()) under "###". Both calls also run setTimeout(10000) and then post to Constants.URL_SERVER plus a path with the shared params. The only real difference is the few lines that read the parsed object: AddStep logs msg when flag is 0, and target stores flag. Separately, Math.round(step * 0.006 * 100) / 100.0 appears once for the mileage button in handleMessage and again for the uploaded mileage parameter. The comment above the second one promises the two always match, but nothing enforces that.

I will add a small private abstract listener inside the activity. It implements the common callbacks and leaves one method that receives the parsed JSONObject and may throw JSONException. A private post helper will take a path and such a listener, set the timeout and post with params. AddStep and target then keep only their own parameter lines and their specific JSON handling. A mileage helper computes the distance, and both the button text and the upload parameter use it.

I considered a callback interface plus a factory method that builds the listener. That adds a type without removing any more code. Subclassing the listener type this file already uses keeps the anonymous-class style the file has today. I am deliberately leaving the shared params instance alone. target still sends whatever AddStep put into it earlier, and changing that would change what the server receives, so it is outside a pure refactor.

Behaviour has to stay the same in every case. In AddStep, the trailing return inside the flag-0 branch does nothing, so dropping it changes nothing. A missing or non-numeric flag still throws from getInt, and the shared catch handles it, so target keeps its previous flag value. isAdd is still cleared on any success and left alone on failure. The comments that described this per call move onto the shared onSuccess and onFailure, reworded so they stay accurate for both requests. The mileage helper returns a double, so params.put resolves to the same overload as the inline expression.

For 1234 steps, both the present and the new code give 7.404 × 100 = 740.4, rounded to 740, then 7.4. The button shows "7.4KM" and the upload carries 7.4. A target reply of {"flag":2} sets flag to 2 either way. An add-step reply of {"flag":0,"msg":"ok"} logs "ok" either way. A test should pin these three cases, plus an unparseable body that leaves flag unchanged while still clearing isAdd.

@@ -219,7 +219,7 @@
                 btn_motion.setText(step + "");
                 // Distance assumes 0.006 km per step, rounded to two decimals: 1234 steps gives
                 // 7.404, times 100 is 740.4, which rounds to 740, then 7.4, shown as "7.4KM".
-                btn_mileage.setText(Math.round(step * 0.006 * 100) / 100.0 + "KM");
+                btn_mileage.setText(mileage(step) + "KM");
                 // Schedules the next poll. The loop continues only while the service keeps
                 // replying with MSG_FROM_SERVER.
                 delayHandler.sendEmptyMessageDelayed(Constant.REQUEST_SERVER, TIME_INTERVAL);
@@ -259,50 +259,15 @@
         params.put("setpNum", step);
         // Uses the same two-decimal formula as the mileage button, so the server receives the
         // value that was shown.
-        params.put("mileage", Math.round(step * 0.006 * 100) / 100.0);
-        mAbHttpUtil.setTimeout(10000);
-        mAbHttpUtil.post(Constants.URL_SERVER + Constants.URL_ADD_STEP, params, new AbStringHttpResponseListener() {
-
+        params.put("mileage", mileage(step));
+        post(Constants.URL_ADD_STEP, new JsonResponseListener() {
             @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                // Any successful response clears isAdd again; a flag of 0 only logs the server's
-                // msg, and other values are not acted on.
-                isAdd = false;
-
-                JSONObject json;
-                try {
-                    json = new JSONObject(content);
-                    int ResultType = json.getInt("flag");
-                    if (ResultType==0) {
-
-                        Log.d("###", json.getString("msg"));
-                        return;
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
+            void onJson(JSONObject json) throws JSONException {
+                // A flag of 0 only logs the server's msg, and other values are not acted on.
+                if (json.getInt("flag") == 0) {
+                    Log.d("###", json.getString("msg"));
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, String content,
-                                  Throwable error) {
-                // A failed upload leaves isAdd as it is; the first reading already cleared it, so
-                // no retry follows until the next onStart.
-                Log.d("###", String.valueOf(error.getMessage()));
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-
         });
     }
 
@@ -313,46 +278,65 @@
     public void target() {
         //设置参数
         params.put("userAccount", user.account);
-
+        post(Constants.URL_TARGET, new JsonResponseListener() {
+            @Override
+            void onJson(JSONObject json) throws JSONException {
+                // getInt throws JSONException when flag is missing or not numeric; the catch
+                // then leaves the previous flag value in place.
+                flag = json.getInt("flag");
+            }
+        });
+    }
+
+    /**
+     * Kilometres for the given steps at 0.006 km per step, rounded to two decimals.
+     */
+    private double mileage(int steps) {
+        return Math.round(steps * 0.006 * 100) / 100.0;
+    }
+
+    /**
+     * Posts the shared params to the given server path with the common timeout.
+     */
+    private void post(String path, JsonResponseListener listener) {
         mAbHttpUtil.setTimeout(10000);
-        mAbHttpUtil.post(Constants.URL_SERVER + Constants.URL_TARGET, params, new AbStringHttpResponseListener() {
-
-            @Override
-            public void onStart() {
+        mAbHttpUtil.post(Constants.URL_SERVER + path, params, listener);
+    }
+
+    /**
+     * Response handling common to AddStep and target; subclasses only read the parsed JSON.
+     */
+    private abstract class JsonResponseListener extends AbStringHttpResponseListener {
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String content) {
+            // Any successful response clears isAdd, which is why target's response can block the
+            // step upload when it comes back before the first step reading.
+            isAdd = false;
+            try {
+                onJson(new JSONObject(content));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                // Success here also clears isAdd, which is why this response can block the step
-                // upload when it comes back before the first step reading.
-                isAdd = false;
-
-                JSONObject json;
-                try {
-                    json = new JSONObject(content);
-                    // getInt throws JSONException when flag is missing or not numeric; the catch
-                    // then leaves the previous flag value in place.
-                    flag=json.getInt("flag");
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content,
-                                  Throwable error) {
-                Log.d("###", String.valueOf(error.getMessage()));
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-
-        });
+        }
+
+        @Override
+        public void onFailure(int statusCode, String content,
+                              Throwable error) {
+            // A failure leaves isAdd as it is; for the step upload the first reading already
+            // cleared it, so no retry follows until the next onStart.
+            Log.d("###", String.valueOf(error.getMessage()));
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        abstract void onJson(JSONObject json) throws JSONException;
     }
 
 }
